The cultural-property entry stores each drop-down choice (property type, material, nomenclature, era, special features, property category, nature of property, belongs-to, units, photo status) as a plain int that starts at 0. Callers cannot tell "nothing chosen yet" from "code 0 chosen". The class admits this in its own comments, and screens end up treating 0 as "empty". Each of these selection codes should be able to say whether a value was actually chosen, and to return to the unchosen state. Existing getters, setters, defaults and values must stay exactly as they are.

Every int selection code in this class is a bare field with a getter and a setter. The field starts at 0, the setter assigns, and the getter returns. The comment on getCulturalPropertyTypeId says it plainly: an unset int reads as 0, so a caller cannot tell an unselected type id from a stored 0 using this field alone. The same holds for culturalPropertyType, culturalPropertyMaterialUsed, culturalPropertyNomenclature, culturalPropertyAgeAdBc, the three special-feature codes, propertyOfCategoryId, natureOfPropertyId, propertyBelongsId, weightUnit, selectInt_AD_BC, culturalPropertyPhotoCollectInt, and the heightUnit, breadthUnit and depthUnit codes. That is seventeen codes with one ambiguity.

The ambiguity already shapes callers. The property information screen decides whether an era was chosen with getCulturalPropertyAgeAdBc() != 0. The common cultural panel turns getBreadthUnit() into a string and looks it up in a map. Both work only if 0 never means a real choice. If a lookup table ever uses 0 as a real code, those checks silently drop the user's selection. Validation such as the mandatory-field flag also cannot decide whether a drop-down was left empty.

The code suggests three fixes, and I reject all three. The first is to make the fields Integer so null means "not chosen". That changes every getter's return type. The != 0 comparison would then unbox a null and throw, and String.valueOf on a null Integer gives "null" rather than "0", so the map lookup in the panel would change. The second is a sentinel default such as -1. That changes what a fresh object reports today and breaks both of those callers the same way. The third is one shared set of property names with a single generic query. That is stringly typed, so a misspelled name would quietly answer false. The fix should sit beside each code, so each code gets its own tracking.

For each code I add a private boolean mark. The existing setter sets that mark to true in the same call that stores the value. A has method answers whether the code is chosen, and a clear method puts the code back to 0 and drops the mark. The getter and the stored value are untouched. A caller that never uses the new methods sees exactly what it sees now.

The has method returns the mark OR the code being non-zero, not just the mark. That choice matters for objects whose value arrives without passing through the setter, for example after deserialization or a field-level copy. A non-zero code is by definition a chosen code, so it must never report as unchosen. The mark only carries information for the one case the plain int cannot express: a deliberately stored 0.

I make the marks transient. That leaves the serialized form of the class as it is, so saved or transmitted objects and any older copy of the class on the other end keep working. The cost is bounded. After a round trip, a deliberately chosen 0 reads as unchosen again, which is exactly today's behaviour. A non-zero code still reports as chosen because of the value test.

The method names are deliberate. I avoid an is- or get-prefixed name for the new query. Such a name would create a new read-only bean property that introspection, table binding or bean copying would start to pick up. has and clear are outside the JavaBeans naming patterns, so the set of bean properties the class exposes stays the same. The names follow each field exactly: hasCulturalPropertyTypeId, clearSelectInt_AD_BC, hasWeightUnit and so on. A caller can find them next to the accessor it already uses.

Some int fields stay outside this. The dimension values culPropHeight, culPropBreadth, culPropDepth, breadth and depth are measurements, not choices from a list, so I do not touch them; I also leave srNoInGrid, a grid position. The String text companions such as culturalPropertyMaterialUsedName can already be null, so they need nothing either.

Placement follows the file's own layout. Each mark sits next to its code, and the has and clear methods follow that code's setter or getter. A few codes are bunched together in the file: the era and first special feature, the second and third special features, and the photo status with the three unit codes. Those are handled as groups.

Some comments become false and must be updated. The class comment says every accessor only copies a value in or out; setters of selection codes now also record the choice, so it has to say so. The comment on getCulturalPropertyTypeId now points to the has method instead of only stating the limitation. The comment above the unit codes gains a sentence about the new methods. Statements that an unset code reads 0 remain true and stay.

Take a new object. Today getCulturalPropertyTypeId() returns 0. After the change it still returns 0, and hasCulturalPropertyTypeId() returns false. After setCulturalPropertyTypeId(0), the getter returns 0 as before, but the has method now returns true. That is exactly the distinction that was missing. After setCulturalPropertyTypeId(5), the getter returns 5 and has returns true. clearCulturalPropertyTypeId() then makes the getter return 0 and has return false.

A second case is the era. setCulturalPropertyAgeAdBc(0) on a screen that treats 0 as a real era still makes getCulturalPropertyAgeAdBc() != 0 false, so the existing check is unchanged. hasCulturalPropertyAgeAdBc() returns true, which the screen can move to when it is ready.

One follow-up lives outside this class. Loaders that fill this object from stored rows probably call the int setters with whatever an int column read returns, which is 0 for a missing value. Those calls will now mark the code as chosen. Such a loader should call the matching clear method when the column was empty; that still has to be checked in the data access code. Until then the has method can report an empty column as chosen where the current != 0 test would not, although any non-zero code still counts as chosen.

A test should cover each of the seventeen codes. It should check that a fresh object reports false from every has method, and that setting 0 and setting a non-zero value both report true. Clear must zero the value and report false, with every getter returning exactly what it returns today. It should also serialize an object holding a deliberately stored 0 and a non-zero code, then check that after reading it back the zero reports false and the non-zero code reports true. The serialized bytes should show no new fields.

@@ -19,7 +19,9 @@
 
 /**
  * Every accessor only copies a value in or out, so any rule about which fields must be filled, or
- * which text matches which code, is kept by the callers that fill and read this object.
+ * which text matches which code, is kept by the callers that fill and read this object. The only
+ * extra step is that each setter of an int selection code also marks that code as chosen; the
+ * matching has method reports whether a code is chosen, and the clear method resets both.
  */
 public class CulturalPropertyDto extends JalvoviaBaseDto {
 	/**
@@ -206,14 +208,35 @@
 	private int culturalPropertyTypeId;
 	
 	/**
-	 * An unset int reads as 0, so a caller cannot tell an unselected type id from a stored 0 using
-	 * this field alone.
+	 * An unset int reads as 0; hasCulturalPropertyTypeId tells an unselected type id from a stored
+	 * 0.
 	 */
 	public int getCulturalPropertyTypeId() {
 		return culturalPropertyTypeId;
 	}
 	public void setCulturalPropertyTypeId(int culturalPropertyTypeId) {
 		this.culturalPropertyTypeId = culturalPropertyTypeId;
+		this.culturalPropertyTypeIdSelected = true;
+	}
+	/**
+	 * Marks a type id stored through the setter, so that a chosen 0 differs from an untouched 0.
+	 * Transient, so the serialized form of this class stays as it is; after deserialization only
+	 * a non-zero code still reports as chosen. The other selection-code marks work the same way.
+	 */
+	private transient boolean culturalPropertyTypeIdSelected;
+	/**
+	 * True when the code is non-zero, or when the setter stored it (0 included) since this object
+	 * was built or last cleared.
+	 */
+	public boolean hasCulturalPropertyTypeId() {
+		return culturalPropertyTypeIdSelected || culturalPropertyTypeId != 0;
+	}
+	/**
+	 * Returns the type id to its never-chosen state: the code becomes 0 and is no longer marked.
+	 */
+	public void clearCulturalPropertyTypeId() {
+		this.culturalPropertyTypeId = 0;
+		this.culturalPropertyTypeIdSelected = false;
 	}
 	/*End Of Cultural Property Type Id*/
 	
@@ -225,6 +248,19 @@
 	 */
 	public void setCulturalPropertyType(int culturalPropertyType) {
 		this.culturalPropertyType = culturalPropertyType;
+		this.culturalPropertyTypeSelected = true;
+	}
+	private transient boolean culturalPropertyTypeSelected;
+	/**
+	 * True when the property type is non-zero or was stored by the setter since construction or
+	 * the last clear.
+	 */
+	public boolean hasCulturalPropertyType() {
+		return culturalPropertyTypeSelected || culturalPropertyType != 0;
+	}
+	public void clearCulturalPropertyType() {
+		this.culturalPropertyType = 0;
+		this.culturalPropertyTypeSelected = false;
 	}
 	
 
@@ -258,9 +294,22 @@
 	 */
 	public void setCulturalPropertyMaterialUsed(int culturalPropertyMaterialUsed) {
 		this.culturalPropertyMaterialUsed = culturalPropertyMaterialUsed;
+		this.culturalPropertyMaterialUsedSelected = true;
 	}
 	public int getCulturalPropertyMaterialUsed() {
 		return culturalPropertyMaterialUsed;
+	}
+	private transient boolean culturalPropertyMaterialUsedSelected;
+	/**
+	 * True when the material code is non-zero or was stored by the setter since construction or
+	 * the last clear.
+	 */
+	public boolean hasCulturalPropertyMaterialUsed() {
+		return culturalPropertyMaterialUsedSelected || culturalPropertyMaterialUsed != 0;
+	}
+	public void clearCulturalPropertyMaterialUsed() {
+		this.culturalPropertyMaterialUsed = 0;
+		this.culturalPropertyMaterialUsedSelected = false;
 	}
 	/*End Of Material Used*/
 	/*Nomenclature*/
@@ -271,6 +320,19 @@
 	 */
 	public void setCulturalPropertyNomenclature(int culturalPropertyNomenclature) {
 		this.culturalPropertyNomenclature = culturalPropertyNomenclature;
+		this.culturalPropertyNomenclatureSelected = true;
+	}
+	private transient boolean culturalPropertyNomenclatureSelected;
+	/**
+	 * Tracks only the int code; the String culturalPropertyNomenClature has no such mark because
+	 * null already means it was never set.
+	 */
+	public boolean hasCulturalPropertyNomenclature() {
+		return culturalPropertyNomenclatureSelected || culturalPropertyNomenclature != 0;
+	}
+	public void clearCulturalPropertyNomenclature() {
+		this.culturalPropertyNomenclature = 0;
+		this.culturalPropertyNomenclatureSelected = false;
 	}
 	
 	
@@ -304,9 +366,22 @@
 	 */
 	public void setCulturalPropertyAgeAdBc(int culturalPropertyAgeAdBc) {
 		this.culturalPropertyAgeAdBc = culturalPropertyAgeAdBc;
+		this.culturalPropertyAgeAdBcSelected = true;
 	}
 	public int getCulturalPropertyAgeAdBc() {
 		return culturalPropertyAgeAdBc;
+	}
+	private transient boolean culturalPropertyAgeAdBcSelected;
+	/**
+	 * True when an era code was chosen, including a chosen 0, unlike a plain comparison of the
+	 * getter with 0.
+	 */
+	public boolean hasCulturalPropertyAgeAdBc() {
+		return culturalPropertyAgeAdBcSelected || culturalPropertyAgeAdBc != 0;
+	}
+	public void clearCulturalPropertyAgeAdBc() {
+		this.culturalPropertyAgeAdBc = 0;
+		this.culturalPropertyAgeAdBcSelected = false;
 	}
 	/*End Of Age Ad BC*/
 	/*Special Feature*/
@@ -318,9 +393,18 @@
 	public void setCulturalPropertySpecialFeature(
 			int culturalPropertySpecialFeature) {
 		this.culturalPropertySpecialFeature = culturalPropertySpecialFeature;
+		this.culturalPropertySpecialFeatureSelected = true;
 	}
 	public int getCulturalPropertySpecialFeature() {
 		return culturalPropertySpecialFeature;
+	}
+	private transient boolean culturalPropertySpecialFeatureSelected;
+	public boolean hasCulturalPropertySpecialFeature() {
+		return culturalPropertySpecialFeatureSelected || culturalPropertySpecialFeature != 0;
+	}
+	public void clearCulturalPropertySpecialFeature() {
+		this.culturalPropertySpecialFeature = 0;
+		this.culturalPropertySpecialFeatureSelected = false;
 	}
 	/*End Of Special Feature*/
 	
@@ -393,6 +477,15 @@
 	}
 	public void setPropertyOfCategoryId(int propertyOfCategoryId) {
 		this.propertyOfCategoryId = propertyOfCategoryId;
+		this.propertyOfCategoryIdSelected = true;
+	}
+	private transient boolean propertyOfCategoryIdSelected;
+	public boolean hasPropertyOfCategoryId() {
+		return propertyOfCategoryIdSelected || propertyOfCategoryId != 0;
+	}
+	public void clearPropertyOfCategoryId() {
+		this.propertyOfCategoryId = 0;
+		this.propertyOfCategoryIdSelected = false;
 	}
 	/*Type of Cultural Property*/
 	private String typeOfCultural;
@@ -450,6 +543,15 @@
 	}
 	public void setNatureOfPropertyId(int natureOfPropertyId) {
 		this.natureOfPropertyId = natureOfPropertyId;
+		this.natureOfPropertyIdSelected = true;
+	}
+	private transient boolean natureOfPropertyIdSelected;
+	public boolean hasNatureOfPropertyId() {
+		return natureOfPropertyIdSelected || natureOfPropertyId != 0;
+	}
+	public void clearNatureOfPropertyId() {
+		this.natureOfPropertyId = 0;
+		this.natureOfPropertyIdSelected = false;
 	}
 	
 	/**
@@ -468,6 +570,15 @@
 	}
 	public void setPropertyBelongsId(int propertyBelongsId) {
 		this.propertyBelongsId = propertyBelongsId;
+		this.propertyBelongsIdSelected = true;
+	}
+	private transient boolean propertyBelongsIdSelected;
+	public boolean hasPropertyBelongsId() {
+		return propertyBelongsIdSelected || propertyBelongsId != 0;
+	}
+	public void clearPropertyBelongsId() {
+		this.propertyBelongsId = 0;
+		this.propertyBelongsIdSelected = false;
 	}
 	/**
 	 * These four String fields are set and read independently and start null.
@@ -809,6 +920,18 @@
 	}
 	public void setWeightUnit(int weightUnit) {
 		this.weightUnit = weightUnit;
+		this.weightUnitSelected = true;
+	}
+	private transient boolean weightUnitSelected;
+	/**
+	 * Reports the int unit code only; the text weightUnits is not consulted.
+	 */
+	public boolean hasWeightUnit() {
+		return weightUnitSelected || weightUnit != 0;
+	}
+	public void clearWeightUnit() {
+		this.weightUnit = 0;
+		this.weightUnitSelected = false;
 	}
 	/**
 	 * The capitalized field name does not affect JavaBeans access, which derives the property name
@@ -855,6 +978,18 @@
 	}
 	public void setSelectInt_AD_BC(int selectInt_AD_BC) {
 		this.selectInt_AD_BC = selectInt_AD_BC;
+		this.selectInt_AD_BCSelected = true;
+	}
+	private transient boolean selectInt_AD_BCSelected;
+	/**
+	 * Reports the int era code only; select_AD_BC and the other age-era fields are not consulted.
+	 */
+	public boolean hasSelectInt_AD_BC() {
+		return selectInt_AD_BCSelected || selectInt_AD_BC != 0;
+	}
+	public void clearSelectInt_AD_BC() {
+		this.selectInt_AD_BC = 0;
+		this.selectInt_AD_BCSelected = false;
 	}
 	
 	
@@ -870,6 +1005,15 @@
 	
 	public void setCulturalPropertySpecialFeature2(int culturalPropertySpecialFeature2) {
 		this.culturalPropertySpecialFeature2 = culturalPropertySpecialFeature2;
+		this.culturalPropertySpecialFeature2Selected = true;
+	}
+	private transient boolean culturalPropertySpecialFeature2Selected;
+	public boolean hasCulturalPropertySpecialFeature2() {
+		return culturalPropertySpecialFeature2Selected || culturalPropertySpecialFeature2 != 0;
+	}
+	public void clearCulturalPropertySpecialFeature2() {
+		this.culturalPropertySpecialFeature2 = 0;
+		this.culturalPropertySpecialFeature2Selected = false;
 	}
 	
 	private int culturalPropertySpecialFeature3;
@@ -878,6 +1022,15 @@
 	}
 	public void setCulturalPropertySpecialFeature3(int culturalPropertySpecialFeature3) {
 		this.culturalPropertySpecialFeature3 = culturalPropertySpecialFeature3;
+		this.culturalPropertySpecialFeature3Selected = true;
+	}
+	private transient boolean culturalPropertySpecialFeature3Selected;
+	public boolean hasCulturalPropertySpecialFeature3() {
+		return culturalPropertySpecialFeature3Selected || culturalPropertySpecialFeature3 != 0;
+	}
+	public void clearCulturalPropertySpecialFeature3() {
+		this.culturalPropertySpecialFeature3 = 0;
+		this.culturalPropertySpecialFeature3Selected = false;
 	}
 	
 	/**
@@ -925,11 +1078,24 @@
 	public void setCulturalPropertyPhotoCollectInt(
 			int culturalPropertyPhotoCollectInt) {
 		this.culturalPropertyPhotoCollectInt = culturalPropertyPhotoCollectInt;
+		this.culturalPropertyPhotoCollectIntSelected = true;
+	}
+	private transient boolean culturalPropertyPhotoCollectIntSelected;
+	/**
+	 * Reports the int photo status only; the String and char photo fields are not consulted.
+	 */
+	public boolean hasCulturalPropertyPhotoCollectInt() {
+		return culturalPropertyPhotoCollectIntSelected || culturalPropertyPhotoCollectInt != 0;
+	}
+	public void clearCulturalPropertyPhotoCollectInt() {
+		this.culturalPropertyPhotoCollectInt = 0;
+		this.culturalPropertyPhotoCollectIntSelected = false;
 	}
 	
 	/**
 	 * Int unit codes for height, breadth and depth; each reads 0 when unset, and the text units
-	 * below are stored separately.
+	 * below are stored separately. Each has a has and a clear method that tell a chosen 0 from an
+	 * unchosen unit.
 	 */
 	private int heightUnit;
 	
@@ -938,6 +1104,15 @@
 	}
 	public void setHeightUnit(int heightUnit) {
 		this.heightUnit = heightUnit;
+		this.heightUnitSelected = true;
+	}
+	private transient boolean heightUnitSelected;
+	public boolean hasHeightUnit() {
+		return heightUnitSelected || heightUnit != 0;
+	}
+	public void clearHeightUnit() {
+		this.heightUnit = 0;
+		this.heightUnitSelected = false;
 	}
 	
 	private int breadthUnit;
@@ -946,6 +1121,15 @@
 	}
 	public void setBreadthUnit(int breadthUnit) {
 		this.breadthUnit = breadthUnit;
+		this.breadthUnitSelected = true;
+	}
+	private transient boolean breadthUnitSelected;
+	public boolean hasBreadthUnit() {
+		return breadthUnitSelected || breadthUnit != 0;
+	}
+	public void clearBreadthUnit() {
+		this.breadthUnit = 0;
+		this.breadthUnitSelected = false;
 	}
 	
 	private int depthUnit;
@@ -954,6 +1138,15 @@
 	}
 	public void setDepthUnit(int depthUnit) {
 		this.depthUnit = depthUnit;
+		this.depthUnitSelected = true;
+	}
+	private transient boolean depthUnitSelected;
+	public boolean hasDepthUnit() {
+		return depthUnitSelected || depthUnit != 0;
+	}
+	public void clearDepthUnit() {
+		this.depthUnit = 0;
+		this.depthUnitSelected = false;
 	}
 	
 /**
